The stream only knows 16- and 32-bit integers in a chosen byte order. Formats that carry 64-bit offsets, or IEEE 754 single- and double-precision samples, force callers to split values by hand and to re-implement the ordering, which is easy to get backwards. There is also no range-checked unsigned byte helper to match the short and int ones. The ordering logic itself is copied four times over, so each new width would copy it again. Longs, floats and doubles should be writable in the stream's current order, and unsigned bytes should be range-checked like the other unsigned helpers.

Right now `writeShort` and `writeInt` each switch on `mode`. Both arms of that switch are the same test of `byteOrder` against `LITTLE_ENDIAN` and then `BIG_ENDIAN`, followed by a hand-unrolled run of `sink.write((val >>> n) & 0xFF)` calls. The class comment on `mode` already says each method writes the same bytes for either value, so the switch does no work here. The result is four copies of the ordering logic: two widths times two identical arms.

That duplication is the real obstacle to the missing widths. A 64-bit write done in the same style would need eight unrolled writes in each of four blocks. It would be the third width to copy the "null order writes nothing" behaviour by hand, and the chance of one block getting a shift backwards grows with every copy.

I want one private routine that writes the low `byteCount` bytes of a `long` in the current order. For little-endian it loops the shift from 0 up to `8 * (byteCount - 1)`, and for big-endian it loops back down. When `byteOrder` is neither constant, which in practice means null, it writes nothing. That keeps the documented behaviour on the `byteOrder` field exactly as it is.

`writeShort` and `writeInt` become one-line calls to this routine with widths 2 and 4. I keep their example comments, because those examples still hold. The new `writeLong` is width 8.

Passing a `short` or `int` into a `long` parameter sign-extends it, but that is harmless. The routine only ever emits the bytes at shifts below `8 * byteCount`, and those are the same low bits the old code masked out. For example, `(short) 0x8001` in little-endian order wrote 01 80 before. Now it is widened to 0xFFFFFFFFFFFF8001, and shifts 0 and 8 still give 01 and 80.

Inside the loop I cast to `int` before the `0xFF` mask, since `OutputStream.write` takes an `int`. The mask then drops everything but the low eight bits, just as the existing expressions do.

I considered keeping the `mode` switch around the new calls so the methods look like their neighbours. Since both arms would call the same thing, that only adds noise. The `write(byte[])` overloads keep their switch, because they are not part of this change. `mode` itself stays public and untouched, since other code may read it.

For floats and doubles, the plain approach is to turn the value into its bit pattern and reuse the integer writes. `writeFloat` goes through `writeInt` and `writeDouble` through `writeLong`. That way they inherit the byte order, and the null-order behaviour, automatically.

The choice here is between `Float.floatToIntBits` and `Float.floatToRawIntBits`, and likewise for doubles. The non-raw variants collapse every NaN to one canonical pattern. For a writer whose job is to put bytes on disk exactly as given, that silent rewrite of sample data is surprising. So I use the raw forms: a caller who builds a specific NaN payload gets that payload written. Both methods are in `java.lang`, so no import is needed.

Two worked examples. `writeFloat(1.0f)` has the bit pattern 0x3F800000, so it writes 3F 80 00 00 big-endian and 00 00 80 3F little-endian. `writeLong(0x0102030405060708L)` writes 01 02 03 04 05 06 07 08 big-endian and 08 07 06 05 04 03 02 01 little-endian. Today neither call is possible at all. The closest a caller can get is two `writeInt` calls, with the caller picking which half goes first for each order.

The unsigned byte helper follows the pattern already used by `writeUnsignedShort` and `writeUnsignedInt`. Values above 0xff throw `IllegalArgumentException`, with a message shaped like the other two. Anything else goes to `writeByte`, which keeps only the low eight bits. I deliberately do not add a negative check, because the existing unsigned helpers have none. Adding one only here would make the three disagree, and adding it to all three would change what current callers get.

Edge cases for the new routine are few. `byteOrder` can be switched between calls, and because it is read on every write, a change takes effect on the next value, as today. A null order emits zero bytes for every multi-byte method, now including `writeLong`, `writeFloat` and `writeDouble`. I update the field comment so it names all of them rather than only `writeShort` and `writeInt`. The class header also lists the new widths.

Existing output does not change. For shorts and ints, the byte sequences for both orders and the null case are identical to the unrolled code. The unsigned helpers still route through `writeShort` and `writeInt`, so `writeUnsignedShort(65535)` still writes FF FF and `writeUnsignedInt(0xFFFFFFFFL)` still writes FF FF FF FF.

A test should pin down several things. First, byte-for-byte output of `writeShort(0x1234)` and `writeInt(0x01020304)` in both orders, to show nothing moved. Then the long and float examples above, plus `writeDouble(1.0)`, which is 3F F0 00 00 00 00 00 00 big-endian. It should also check that a null `byteOrder` leaves the underlying stream empty for every width. It should check that a NaN with a non-canonical payload round-trips its exact bits. Finally, it should check that `writeUnsignedByte(0x100)` throws while `writeUnsignedByte(0xFF)` writes FF.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream and writes shorts and ints one byte at a time in a chosen byte order,
- * with range-checked helpers for unsigned values. The one-argument constructor fixes big-endian
+ * Wraps an output stream and writes shorts, ints, longs, floats and doubles one byte at a time in
+ * a chosen byte order, with range-checked helpers for unsigned values. Floats and doubles go out as
+ * their raw IEEE 754 bit patterns. The one-argument constructor fixes big-endian
  * order, the two-argument one takes any order, and byteOrder stays mutable so callers can switch
  * order between writes. Byte arrays and single bytes pass to sink unchanged.
  */
@@ -20,7 +21,8 @@
     public final int mode;
     public final OutputStream sink;
     /**
-     * Read on every multi-byte write; if it is null, writeShort and writeInt emit no bytes at all.
+     * Read on every multi-byte write; if it is null, writeShort, writeInt, writeLong, writeFloat and
+     * writeDouble emit no bytes at all.
      */
     public ByteOrder byteOrder;
 
@@ -73,66 +75,31 @@
         sink.write(val);
     }
 
-    public void writeShort(short val) throws IOException {
-        switch (mode){
-            case 0:
-                // Example: 0x1234 goes out as 0x34, 0x12 here and as 0x12, 0x34 in big-endian
-                // order; the unsigned shift and 0xFF mask keep one byte each.
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    sink.write((val >>> 0) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 0) & 0xFF);
-                }
-                break;
-
-            default:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    sink.write((val >>> 0) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 0) & 0xFF);
-                }
-                break;
-
+    public void writeUnsignedByte(int val) throws IOException {
+        // Values up to 0xFF are accepted and passed to writeByte, which keeps the low 8 bits.
+        if (val > 0xff) {
+            throw new IllegalArgumentException("val is larger than the maximum value of an 8-bit unsigned integer");
+        } else {
+            this.writeByte(val);
         }
     }
 
+    public void writeShort(short val) throws IOException {
+        // Example: 0x1234 goes out as 0x34, 0x12 in little-endian order and as 0x12, 0x34 in
+        // big-endian order; only the low 16 bits are written.
+        writeOrdered(val, 2);
+    }
+
     public void writeInt(int val) throws IOException {
-        switch (mode){
-            case 0:
-                // Little-endian writes the lowest byte first, so 0x01020304 becomes 04 03 02 01;
-                // big-endian writes 01 02 03 04.
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    sink.write((val >>> 0) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 16) & 0xFF);
-                    sink.write((val >>> 24) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    sink.write((val >>> 24) & 0xFF);
-                    sink.write((val >>> 16) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 0) & 0xFF);
-                }
-                break;
+        // Little-endian writes the lowest byte first, so 0x01020304 becomes 04 03 02 01;
+        // big-endian writes 01 02 03 04.
+        writeOrdered(val, 4);
+    }
 
-            default:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    sink.write((val >>> 0) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 16) & 0xFF);
-                    sink.write((val >>> 24) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    sink.write((val >>> 24) & 0xFF);
-                    sink.write((val >>> 16) & 0xFF);
-                    sink.write((val >>> 8) & 0xFF);
-                    sink.write((val >>> 0) & 0xFF);
-                }
-                break;
-
-        }
+    public void writeLong(long val) throws IOException {
+        // 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in little-endian order and
+        // 01 02 03 04 05 06 07 08 in big-endian order.
+        writeOrdered(val, 8);
     }
 
     public void writeUnsignedShort(int val) throws IOException {
@@ -155,4 +122,31 @@
         }
     }
 
+    public void writeFloat(float val) throws IOException {
+        // The raw bit pattern is kept, so NaN payloads are written unchanged; 1.0f is 0x3F800000.
+        this.writeInt(Float.floatToRawIntBits(val));
+    }
+
+    public void writeDouble(double val) throws IOException {
+        // The raw bit pattern is kept, so NaN payloads are written unchanged; 1.0 is
+        // 0x3FF0000000000000L.
+        this.writeLong(Double.doubleToRawLongBits(val));
+    }
+
+    /**
+     * Writes the low byteCount bytes of val one at a time in the current byteOrder; a null
+     * byteOrder writes nothing.
+     */
+    private void writeOrdered(long val, int byteCount) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; i++) {
+                sink.write((int) (val >>> (8 * i)) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                sink.write((int) (val >>> (8 * i)) & 0xFF);
+            }
+        }
+    }
+
 }
